When the scale's clock is read back after connecting, only its year, month and day are checked against the phone. A scale whose date is right but whose time is off by hours still counts as in sync. A scale that is a few seconds behind across midnight counts as out of sync. I want an opt-in setting that gives an allowed difference in minutes. When it is set and the reply carries the time of day, the whole clock is compared within that margin. Without it, the current date-only check stays exactly as it is.

The clock check lives in onReadResult. It returns early unless the read succeeded and delivered at least 4 bytes. It then builds the expected year, month and day from three separate Calendar.getInstance() calls. The received year is taken little-endian from bytes 0 and 1, and month and day from bytes 2 and 3. setState(241) is reached only when all three fields agree. Per the class header, that call is what advances the task state once the scale's clock agrees with the phone.

That comparison has two weaknesses, and both come from looking at the date alone. First, hour, minute and second never take part. The time write in initialize packs the full local time into bytes 4 to 6, so the scale clearly keeps a time of day. A clock that drifted by hours, or was set in another time zone on the same date, passes the check. Second, the date check fails right at midnight even when the clocks are seconds apart. If the phone reads 2024-05-10 00:00:30 and the scale reports 2024-05-09 23:59:50, expectedDay is 10 and receivedDay is 9, so setState is not reached. A tolerance in minutes handles both cases.

I want this to be an option rather than a new default. WeightHelper builds the device only through the (context, listener) constructor, and the variant subclass inherits onReadResult. Switching every scale to a strict time comparison would change when the state advances for all of them. So a private int clockToleranceMinutes defaults to -1, which means the date-only comparison. A public setter and getter expose it. Any value of zero or more turns on the time comparison with that many minutes of slack. Zero is meaningful, since it then allows no difference at all. Because the field is instance state on BandSyncTask's subclass, a subclass or the code that creates the device can set it before the read result arrives.

The time comparison needs the time-of-day bytes. I decode them in the same layout the time write uses: year little-endian in bytes 0 and 1, then month, day, hour, minute and second in bytes 2 to 6. That requires at least 7 bytes. The existing guard only asks for 4. Replies of 4 to 6 bytes can still be judged on the date, so I keep that path for them even when a tolerance is set, rather than rejecting them. The option sharpens the check where the data allows it and never makes a short reply worse off than today.

Decoding goes into its own method, decodeScaleClock, which returns a Calendar or null. It clears a fresh Calendar, switches it to non-lenient and sets the six fields, with the month minus one because Calendar counts months from 0. It then forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for fields such as month 13 or hour 25, and I turn that into null. Without this, a lenient calendar would quietly roll a corrupt reply into some other valid moment, and that moment might even land inside the tolerance.

The comparison goes into isClockWithinTolerance. It takes the decoded clock, the reference calendar and the tolerance. It returns false for a null clock or a negative tolerance. Otherwise it compares the absolute millisecond difference against toleranceMinutes * 60000L. The long literal matters so that a large tolerance does not overflow int arithmetic. I considered reusing isWithinYears, which already compares a Date against a window around now. Its bounds are exclusive and its unit is whole calendar years, so it cannot express a window of a few minutes. A separate absolute-difference check is clearer than bending it.

onReadResult now takes a single Calendar snapshot, now, and derives the expected year, month and day from it. The old code called Calendar.getInstance() three times. Across midnight on the last day of a month, that could pair the old month with the new day. With the time comparison, the date fields and the reference instant must describe the same moment. One snapshot costs nothing and also tightens the date-only path.

The branch then reads: if clockToleranceMinutes is at least 0 and value.length is at least 7, inSync comes from isClockWithinTolerance(decodeScaleClock(value), now, clockToleranceMinutes). Otherwise inSync is the same three-field equality as before. setState(241) follows only when inSync is true. The default value of -1 always takes the else branch, so with the option unset the outcome is the same as today for every reply.

Here is one worked example. The phone reads 2024-05-10 14:30:05 and the scale replies E8 07 05 0A 0B 00 00, which is 2024-05-10 11:00:00. Today, and with the option unset, year 2024, month 5 and day 10 all match, so setState(241) is called. With the tolerance set to 2, the decoded clock is 3 hours 30 minutes 5 seconds behind. That is far more than 120000 ms, so setState is not called. If the scale instead replies E8 07 05 0A 0E 1F 00, which is 14:31:00, the difference is 55 seconds. That is within two minutes, so setState(241) is called.

For the midnight example above, with the tolerance at 2, the two instants are 40 seconds apart and the check passes. The date-only path would have refused it. For a reply of E8 07 05 0A alone, with the tolerance set, the length is below 7. The date path runs and gives the same answer as today. For a 7-byte reply with month 0x0D, decodeScaleClock returns null, isClockWithinTolerance returns false, and the state does not advance.

Time zones stay consistent. The time write packs local fields from Calendar.getInstance(), and decodeScaleClock interprets the reply in the default zone. Across a daylight-saving change, an hour that does not exist locally would make the non-lenient calendar reject the reply. That is a rare, conservative outcome, and the next connection retries anyway.

Two comments become partly false and need mending. The class header says onReadResult compares the read-back clock with today's date. The comment on the first initialize task says the reply is compared with today's date. Both should mention that a set tolerance compares the full time instead. The onReadResult comments about the expected values and about setState being reached only when all three fields agree also need rewording. That statement now holds for the date-only path only.

A test should pin down several cases. With the option unset, a matching date with any time bytes still reaches setState(241), and a mismatched date does not. With a tolerance of 2, a 7-byte reply 3 hours off does not advance the state, and one 55 seconds off does. The midnight pair passes under the tolerance. A 4-byte reply under a tolerance falls back to the date. An impossible month or hour yields null from decodeScaleClock. A tolerance of 0 accepts only an identical instant to the millisecond. In practice that means the test has to control the reference calendar, which is a reason isClockWithinTolerance takes the reference as a parameter rather than reading the clock itself.

Nothing else moves. The time write, the history commands, parseHistory, the name builder and the ScaleMeasurement decoding stay untouched. The existing public names keep their signatures, so the subclass and WeightHelper compile and behave as before unless someone sets the new option.

@@ -5,7 +5,9 @@
  * readings arrive on the measurement characteristic and are decoded by the inner ScaleMeasurement.
  * Stored readings arrive on the history characteristic as 10-byte records handled by parseHistory,
  * which keeps only dates within 20 years of now. onReadResult compares the clock read back from
- * the scale with today's date and advances the task state when they agree.
+ * the scale with today's date, or, when a clock tolerance in minutes is set and the reply carries
+ * the time of day, with the phone's current time within that tolerance, and advances the task
+ * state when they agree.
  */
 package app.tables16;
 
@@ -24,6 +26,13 @@
 import java.util.Date;
 
 public class ScaleTimeSyncDevice extends BandSyncTask {
+
+    /**
+     * Largest difference, in minutes, allowed between the scale clock and the phone clock for the
+     * clock read back in onReadResult to count as in sync. A negative value, the default, keeps
+     * the date-only comparison.
+     */
+    private int clockToleranceMinutes = -1;
 
     /**
      * Assembles the name from 17 bytes, each the low 8 bits of an int constant after an unsigned
@@ -80,13 +89,27 @@
         super(context, listener);
     }
 
+    /**
+     * Sets how many minutes the scale clock may differ from the phone clock and still count as in
+     * sync. Zero or more compares the full date and time when the reply carries it; a negative
+     * value compares only the date, as by default.
+     */
+    public void setClockToleranceMinutes(int minutes) {
+        clockToleranceMinutes = minutes;
+    }
+
+    public int getClockToleranceMinutes() {
+        return clockToleranceMinutes;
+    }
+
     @Override
     public void initialize() {
         initCommands.add(new ScaleTask() {
             @Override
             public void execute() {
                 // Reads the scale's current-time value first; the reply reaches onReadResult,
-                // which compares it with today's date.
+                // which compares it with today's date, or with the current time within the clock
+                // tolerance when one is set.
                 readCharacteristic(BandCommands.SERVICE, BandCommands.CURRENT_TIME);
             }
         });
@@ -198,21 +221,35 @@
         if (status != BluetoothGatt.GATT_SUCCESS || value == null || value.length < 4) {
             return;
         }
-        // Expected values come from the local calendar and use the same 1-based month as the time
+        // Expected values come from one local calendar snapshot, so the date fields and the
+        // reference time all describe the same moment, and use the same 1-based month as the time
         // write.
-        int expectedYear =  Calendar.getInstance().get(Calendar.YEAR);
-        int expectedMonth =  Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int expectedDay =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int expectedYear = now.get(Calendar.YEAR);
+        int expectedMonth = now.get(Calendar.MONTH) + 1;
+        int expectedDay = now.get(Calendar.DAY_OF_MONTH);
         // The date reply is used only when the read succeeds with at least 4 bytes. The year
         // uses the same little-endian order as the write.
         int receivedYear = ((value[1] & 0xFF) << 8) | (value[0] & 0xFF);
         // Month and day are read as signed bytes, which covers 1-12 and 1-31. A reply starting E8
-        // 07 05 0A matches 2024-05-10, and setState is reached only when all three fields agree.
+        // 07 05 0A matches 2024-05-10; on the date-only path setState is reached only when all
+        // three fields agree.
         int receivedMonth = value[2];
         int receivedDay = value[3];
-        if(expectedMonth == receivedMonth &&
-                expectedDay == receivedDay &&
-                expectedYear == receivedYear) {
+        boolean inSync;
+        if (clockToleranceMinutes >= 0 && value.length >= 7) {
+            // With a tolerance set and the time-of-day bytes present, the whole clock is compared
+            // instead, so a scale with the right date but the wrong hour is not taken as synced,
+            // and clocks a few seconds apart across midnight still pass.
+            inSync = isClockWithinTolerance(decodeScaleClock(value), now, clockToleranceMinutes);
+        } else {
+            // Without a tolerance, or with a reply too short to carry the time, only the date is
+            // compared.
+            inSync = expectedMonth == receivedMonth &&
+                    expectedDay == receivedDay &&
+                    expectedYear == receivedYear;
+        }
+        if(inSync) {
             setState(241);
         }
     }
@@ -221,6 +258,35 @@
         // Read from the stored user preferences through the context; only its low 16 bits reach
         // the scale commands.
         return UserPreferences.getInstance(context).getMiscaleUserID(context);
+    }
+
+    /**
+     * Decodes the first seven bytes of a current-time reply in the layout the time write uses:
+     * year little-endian, then month, day, hour, minute and second, in the default time zone.
+     * Returns null when the reply is shorter than seven bytes or its fields do not form a real
+     * date and time.
+     */
+    public final Calendar decodeScaleClock(byte[] value) {
+        if (value == null || value.length < 7) {
+            return null;
+        }
+        int year = ((value[1] & 0xFF) << 8) | (value[0] & 0xFF);
+        int month = value[2];
+        int day = value[3];
+        int hour = value[4];
+        int minute = value[5];
+        int second = value[6];
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar rejects out-of-range fields here instead of rolling them over.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -284,6 +350,18 @@
         return date.before(future.getTime()) && date.after(past.getTime());
     }
 
+    /**
+     * True when the decoded scale clock lies at most toleranceMinutes before or after the
+     * reference, both bounds inclusive. A missing clock or a negative tolerance never matches.
+     */
+    public final boolean isClockWithinTolerance(Calendar scaleClock, Calendar reference, int toleranceMinutes) {
+        if (scaleClock == null || reference == null || toleranceMinutes < 0) {
+            return false;
+        }
+        long difference = Math.abs(scaleClock.getTimeInMillis() - reference.getTimeInMillis());
+        return difference <= toleranceMinutes * 60000L;
+    }
+
     @Override
     public void initDataCommands() {
         dataCommands.add(new ScaleTask() {
